The volume bar on the main screen only goes one way. Dragging it sets the music volume, but pressing the phone's volume keys does not move it. When no call is playing, those keys may also change the ringer instead of the music volume the calls play at. The bar also keeps whatever level it showed when the screen was built, even after the volume is changed elsewhere and the user comes back. The volume keys should control the same volume as the bar, and the bar should always show the real current level.

Right now `initControls` sets the bar's maximum to the music stream's maximum and its progress to the current music volume. It then installs a listener that writes every progress change back with `setStreamVolume(STREAM_MUSIC, progress, 0)`. The link works in one direction only, from the bar to the stream. Nothing ever reads the stream again after that first `setProgress` in `onCreate`.

That causes two problems. The activity never calls `setVolumeControlStream`. So the hardware volume keys go to whatever stream the system picks, and when nothing is playing that is often the ringer. The sounds are probably played through `SoundM` on the music stream, since the bar controls that stream. So a user who presses volume up before tapping a call may change the wrong volume. Second, even when the keys do reach the music stream, the bar stays where it was. It then shows a level that is no longer true.

There is a third case. The user can leave to the `InfoClass` screen or another app and change the volume there. When they come back, the activity is resumed, not recreated. `onCreate` does not run again, so the bar keeps its old reading.

The first part of the fix is to call `setVolumeControlStream(AudioManager.STREAM_MUSIC)` right after `setContentView`. That makes the keys act on the music stream for this whole screen, whether or not a sound is playing. It is the standard way to do this and costs one line.

The second part is keeping the bar in step. The platform has no public callback for "music volume changed" that I can rely on here. Watching system settings with a content observer is not dependable across devices, and the volume-changed broadcast is not a documented action. Since this activity already handles keys in `onKeyDown`, the most direct route is to handle `KEYCODE_VOLUME_UP` and `KEYCODE_VOLUME_DOWN` there myself. I call `adjustStreamVolume` on the music stream with `ADJUST_RAISE` or `ADJUST_LOWER`, then read the level back onto the bar. I read it back rather than adding or subtracting one from the progress. That way the bar shows whatever the system actually settled on, and the stream's own limits handle the ends.

I pass flag 0 to `adjustStreamVolume`, the same flag the bar's listener passes to `setStreamVolume`. The on-screen bar is already the volume indicator on this screen. Showing the system panel on top of it would be redundant, and the two ways of changing volume should behave alike. The cost is that the system panel no longer appears for key presses here. I think that is the right trade for a screen built around its own volume bar.

The volume-key branch goes before the back-key check and does not test `getRepeatCount()`. The back key is limited to the first press so that holding it does not stack dialogs. A held volume key, however, should keep stepping the volume, just as it does everywhere else on the device. Each repeat gives one more step and the bar follows each one.

I put the read-back in one small private helper, `syncVolumeBar`, that sets the bar's progress from `getStreamVolume(STREAM_MUSIC)`. `initControls` uses it for its first reading in place of the inline call. The key handler uses it after each step. A new `onResume` override uses it too, which covers a level changed while the screen was away. `onResume` also runs right after `onCreate`, so the bar is synced twice at startup. That is harmless.

There is an edge case that shapes the helper. `initControls` wraps its setup in a try and only prints the stack trace on failure. So `volumeBar` or `audioManager` can still be null after `onCreate`. The helper therefore returns early if either is null, and `onResume` cannot crash because of a failed setup. In `onKeyDown`, I only take over the volume keys when `audioManager` exists. Otherwise they fall through to `super.onKeyDown`. There, thanks to `setVolumeControlStream`, the system still changes the music stream, just without a bar to update. I update the closing comment in `onKeyDown` to name this fall-through case.

Setting the progress from code still fires `onProgressChanged`, and its comment already says `fromUser` is ignored. A sync therefore writes the same level back to the stream. That changes nothing, and `setProgress` with an unchanged value does not call the listener at all. I considered ignoring non-user changes in the listener. But that would change what the bar does today for any other code path that sets its progress. The write-back is harmless, so I leave the listener as it is and correct its comment to say that syncing lands there too.

Here is an example using the stream maximum of 15 from the existing comment, with the music volume at 7 and nothing playing. Today, pressing volume up probably raises the ringer, the music stays at 7, and the bar shows 7. The user then taps a call and it plays at the old level. With the change, the press raises the music stream to 8 and the bar moves to 8. At 15, `ADJUST_RAISE` leaves the stream at 15 and the bar stays at 15. At 0, `ADJUST_LOWER` leaves it at 0. No clamping code of my own is needed.

A second example: the user opens the info screen and lowers the volume to 3 there. Today, coming back still shows whatever the bar last displayed. With the change, `onResume` reads 3 and moves the bar to 3.

The class header comment says the bar is tied to the music stream volume. I extend it to mention the volume keys and the resync, so the overview stays accurate. Nothing about the list, the `CustomAdaptor` rows, the guide dialog, or the back-key dialog changes. The existing screen test, which looks up list rows by position, relies only on the adapter, which this does not touch.

A test should cover a few things. Sending `KEYCODE_VOLUME_UP` to the activity should return true, raise the music stream by one step, and move the bar to the same value. Sending `KEYCODE_VOLUME_DOWN` at level 0 should leave both at 0. Changing the music volume directly and then pausing and resuming the activity should bring the bar to the new level. The back key should still return true and show the dialog.

@@ -1,7 +1,9 @@
 /*
  * Main screen of a deer call player. It loads the shared sound pool, fills a list with 23 call
- * names through CustomAdaptor, and ties a seek bar to the music stream volume. Two buttons open a
- * bundled HTML guide in a dialog and launch the InfoClass screen. The back key is intercepted to
+ * names through CustomAdaptor, and ties a seek bar to the music stream volume; the hardware
+ * volume keys drive the same stream and the bar follows them, as well as any change made while
+ * the screen was away. Two buttons open a bundled HTML guide in a dialog and launch the InfoClass
+ * screen. The back key is intercepted to
  * show a rate, more and exit dialog. onDestroy releases the static SoundM pool that onCreate
  * built, so that pool lives for the life of this activity.
  */
@@ -64,6 +66,9 @@
 		getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
 				WindowManager.LayoutParams.FLAG_FULLSCREEN);
 		setContentView(R.layout.activity_hunting_deer);
+		// The hardware volume keys act on the music stream, the one the volume bar shows, even
+		// when no call is playing.
+		setVolumeControlStream(AudioManager.STREAM_MUSIC);
 		// Load sounds
 		SoundM.getInstance();
 		// initSounds creates the pool and map that loadSounds fills, so these two calls must stay
@@ -141,8 +146,7 @@
 			// level.
 			volumeBar.setMax(audioManager
 					.getStreamMaxVolume(AudioManager.STREAM_MUSIC));
-			volumeBar.setProgress(audioManager
-					.getStreamVolume(AudioManager.STREAM_MUSIC));
+			syncVolumeBar();
 			volumeBar
 					.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 
@@ -158,8 +162,9 @@
 						public void onProgressChanged(SeekBar seekBar,
 								int progress, boolean fromUser) {
 							// Runs for every progress change, whether or not the user made it,
-							// since fromUser is ignored; flag 0 sets the level without showing the
-							// system volume panel.
+							// since fromUser is ignored, so a syncVolumeBar change writes the same
+							// level back; flag 0 sets the level without showing the system volume
+							// panel.
 							audioManager.setStreamVolume(
 									AudioManager.STREAM_MUSIC, progress, 0);
 						}
@@ -169,6 +174,26 @@
 			// Any failure while wiring the bar is only logged, and onCreate goes on.
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Moves the volume bar to the music stream's current level, so the bar matches a level that
+	 * was changed outside it.
+	 */
+	private void syncVolumeBar() {
+		if (volumeBar == null || audioManager == null) {
+			// initControls failed and only logged; there is no bar to move.
+			return;
+		}
+		volumeBar.setProgress(audioManager
+				.getStreamVolume(AudioManager.STREAM_MUSIC));
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The level may have changed while another screen or app was in front.
+		syncVolumeBar();
 	}
 
 	@Override
@@ -181,6 +206,18 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
+
+		// Volume keys step the music stream by one and the bar follows. Repeats are allowed, so a
+		// held key keeps stepping. Flag 0 matches the bar: the on-screen bar is the indicator.
+		if ((keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN)
+				&& audioManager != null) {
+			int direction = (keyCode == KeyEvent.KEYCODE_VOLUME_UP) ? AudioManager.ADJUST_RAISE
+					: AudioManager.ADJUST_LOWER;
+			audioManager.adjustStreamVolume(AudioManager.STREAM_MUSIC,
+					direction, 0);
+			syncVolumeBar();
+			return true;
+		}
 
 		// The repeat check keeps a held back key from stacking dialogs. A handled back key is not
 		// passed on to super, which would finish the activity under the dialog.
@@ -246,7 +283,8 @@
 			alertDialog.show();
 			return true;
 		}
-		// Every other key, and repeats of a held back key, get the default handling.
+		// Every other key, repeats of a held back key, and volume keys when there is no audio
+		// manager get the default handling; the latter still reach the music stream.
 		return super.onKeyDown(keyCode, event);
 	}
 }
